When the config entries contain both operator-name keys, `serverHost` on the connection monitor is taken from whichever entry comes first in the list. An iOS operator name that happens to precede the Android one therefore wins, and the result changes if the same entries arrive in a different order. The Android operator name should be used whenever it is present, regardless of position, with the iOS one used only when there is no Android entry. Lists with neither key, and a null list, should behave as they do now.

The branch for switch value 7 receives a list of `ConfigEntry` and sets `serverHost` on a `ConnectionMonitor`. It walks the list once, and a single condition accepts either `ANDROID_MOBILE_NETWORK_OPERATOR_NAME` or `IOS_MOBILE_NETWORK_OPERATOR_NAME`. The first entry that satisfies the condition supplies the value, and `break` ends the loop. The two keys are therefore treated as equals, and the position in the list is the only thing that decides between them.

That is the cause of the problem. The key names say that each value belongs to one platform, and this code probably only ever runs on Android, so the Android value is the one that describes this client. Nothing in the branch expresses that. As long as the Android entry comes first, the result is right by accident. `ConnectionMonitor` registers this consumer as a listener on its shared storage, so the order is probably whatever the storage delivers, and I do not want the result to depend on it.

Take the list [iOS key = "B", Android key = "A"]. Under the present loop the first entry already satisfies the condition, so `serverHost` becomes "B" and the Android entry is never examined. With the two keys ranked, the Android key is searched for through the whole list first, so `serverHost` becomes "A". For the reversed list [Android key = "A", iOS key = "B"], both the present loop and the ranked search give "A". The same entries then lead to the same value in either order.

I do not simply drop the iOS key from the condition. A list that contains only the iOS entry sets `serverHost` today, and some configurations may depend on that. Keeping it as a fallback preserves that result while removing its ability to displace the Android value. Swapping the two halves of the `||` would not help either, because both halves are tested against the same entry before the loop moves to the next one.

Sorting the list would work, but it would either reorder a list the listener does not own or need a copy. It is simpler to hold the keys in a small ordered list and let a private function search the entries once per key. The outer loop runs over the keys and the inner one over the entries, so the preference is readable from the key order. The cost is at most two passes over the entries, which is negligible for a config list. The branch itself then only has to assign the value of the entry that was found.

The function returns the entry and not its value, and that distinction matters. If the Android entry exists but its value is null, that null is still assigned, as happens today when that entry is the first match. Returning the value alone would make a missing entry and an entry with a null value look the same. When neither key is present, the function returns null and the assignment is skipped, so `serverHost` keeps its previous value. The `else` branch that clears it for a null list is not involved.

When the same key occurs twice, the earlier of the two entries still wins, because the inner loop goes from front to back. Null entries need a word. The comment already says that entries must not be null, and the `!!` stays. The difference is that a null entry behind an iOS match, which the present loop never reaches, can now fail, because the search for the Android key continues past that match. This only affects input that already breaks the stated requirement, so I accept it. The comment above the branch has to change as well, since it describes the first match of either key as the winner.

A test should pin down both orders of a list containing the two keys, and expect the Android value each time. It should also cover a list with only the iOS key, a list with an unrelated key that leaves an earlier `serverHost` in place, and a null list that clears it. A list with the Android key given twice would fix the rule that the earlier entry wins.

@@ -60,6 +60,13 @@
 import widgets.MapController
 import widgets.ValueRelay
 
+// Config keys that hold the operator name, in order of preference. The app runs on Android, so the
+// Android key comes first and the iOS key is only a fallback.
+private val OPERATOR_NAME_KEYS = listOf(
+    "ANDROID_MOBILE_NETWORK_OPERATOR_NAME",
+    "IOS_MOBILE_NETWORK_OPERATOR_NAME"
+)
+
 class SwitchConsumer(@JvmField val switcherInstance: Any?, @JvmField val switch: Int) : Consumer<Any?> {
 
     override fun accept(value: Any?) {
@@ -123,19 +130,17 @@
                 IntentUtils.openUrl(value as CustomIntegrationActivity, (this as LinkCommand).data as String) }
             // Posts the value to the order screen's queue tagged 0.
             6 -> switcherInstance.run { ((this as CheckoutPresenter).view as OrderScreen).eventQueue.post(TaggedValue(0, value as Int?)) }
-            // The first entry whose key is either operator-name key sets serverHost. With no
-            // match, serverHost is left unchanged; a null list clears it. Entries must not be
-            // null.
+            // The entry with the Android operator-name key sets serverHost, wherever it sits in the
+            // list; the iOS key counts only when there is no Android entry. With no match,
+            // serverHost is left unchanged; a null list clears it. Entries must not be null.
             7 -> {
                 val entries = value as List<ConfigEntry?>?
                 val countryMonitor = switcherInstance as ConnectionMonitor
                 if (entries != null) {
-                    for (entry in entries) {
-                        if ("ANDROID_MOBILE_NETWORK_OPERATOR_NAME".equals(entry!!.key) ||
-                            "IOS_MOBILE_NETWORK_OPERATOR_NAME".equals(entry.key)) {
-                            countryMonitor.serverHost = entry.value
-                            break
-                        }
+                    val operatorEntry = findOperatorEntry(entries)
+                    // A found entry is used even when its value is null.
+                    if (operatorEntry != null) {
+                        countryMonitor.serverHost = operatorEntry.value
                     }
                 } else {
                     countryMonitor.serverHost = null
@@ -280,4 +285,17 @@
         }
 
     }
+
+    // Searches the whole list for one key before trying the next, so list order only decides
+    // between entries that share a key. Returns null when none of the keys is present.
+    private fun findOperatorEntry(entries: List<ConfigEntry?>): ConfigEntry? {
+        for (key in OPERATOR_NAME_KEYS) {
+            for (entry in entries) {
+                if (key.equals(entry!!.key)) {
+                    return entry
+                }
+            }
+        }
+        return null
+    }
 }
